The share icons under an article always have one fixed size and appear in whatever colours their drawables hold. A screen that wants larger, easier-to-hit icons, or icons that stand out against a dark background, has no way to ask for that. Let the caller of NewsIconsRow choose the icon size and, optionally, a single colour for all five icons. The tappable area should grow along with the icon. Screens that only pass an article must keep exactly the look and tap behaviour they have today, and each icon must still share to the same app.

NewsIconsRow takes only an Article?, so nothing about its appearance can be set from outside. Each of the five Image calls repeats the same modifier chain, Modifier.size(24.dp).padding(4.dp).clickable(...), and none of them passes a colorFilter. The size is therefore a literal written five times, and the colour is decided entirely by the drawable resource. A caller cannot work around either limit, because the function does not accept a Modifier, and a Modifier on the row would not reach the individual icons anyway.

The present numbers are tight. A 24dp box with 4dp of padding on each side leaves a 16dp square, and because clickable comes after padding, that same 16dp square is where the click handler sits. That may be fine in a dense list, but it is small for a screen with more room. Colour is the other half of the need: a dark drawable on a dark background is hard to see, and the row offers no remedy. The drawables are probably single-colour glyphs, judging by their baseline_..._24 names, but that still has to be checked in the resources.

I give NewsIconsRow two further parameters, iconSize: Dp with the default 24.dp and iconTint: Color with the default Color.Unspecified. Both come after article and both have defaults, so a call such as NewsIconsRow(article) still compiles and gets the current values. Color.Unspecified is Compose's own way of saying that no colour was chosen, so I do not need a nullable type or a separate Boolean. When the tint is unspecified, the Image gets a null colorFilter, which is also what it gets now by leaving the argument out.

I considered writing iconSize and a filter directly into the five existing Image calls. That works, but the size, the padding, the order of padding and clickable, and the tint rule would then all be repeated five times, and a slip in one copy would make one icon differ from its neighbours. A private composable, NewsShareIcon, holds that chain once, and each icon passes its painter, description, size, tint and click action. I keep the five calls written out instead of looping over a table, because the index given to ShareClickAction is tied to the order of its branches, and the comments beside the icons explain that link where it matters.

I let iconSize mean the whole box, including the 4dp padding, because that is what 24.dp means in the present chain. The alternative is to treat it as the size of the drawn glyph, but then the matching default would be 16.dp and the outer box would have to be computed. The padding itself stays at 4dp for every size. It only separates neighbouring icons, and scaling it would take away part of the larger tap area that the option is meant to give. The KDoc states that the padding is included, so that a caller does not expect a 40dp glyph from 40.dp.

Two inputs show the effect. With NewsIconsRow(article), each icon has a 24dp box, a 16dp drawn and clickable square and no colour filter, both before and after the change. Today there is no way to ask for anything else. With iconSize = 40.dp and iconTint = Color.White, each box becomes 40dp, the drawn and clickable square becomes 32dp, and the filter is ColorFilter.tint(Color.White). Tapping the second icon still runs ShareClickAction(article, context, 1), since the indices 0 to 4 stay with the same drawables and descriptions.

ColorFilter.tint uses the SrcIn blend mode by default, so the drawable's shape and transparency are kept while its colours are replaced. That suits a single-colour glyph. A drawable with several opaque colours would turn into a flat silhouette, which is a further reason to leave tinting off unless the caller asks for it.

Extreme sizes need some thought. At 8.dp or less, the 4dp padding on both sides uses up the whole box and nothing is drawn. At the other end, five boxes of 80dp need 400dp, and in a 350dp row, whose own padding leaves 342dp, the last one gets only the 22dp that remain. I do not clamp either case, because a silent limit would be harder to understand than the visible result, and the caller knows how much width it has. A null article is still handled by the existing article != null check, whichever size or tint is passed.

One comment has to change along with the code. The note above the first icon states a 24dp box and a 16dp tap square, and both numbers are now true only for the default. That explanation belongs with the shared modifier chain, phrased relative to iconSize, while the remark about index 0 stays beside the first icon.

A Compose UI test should pin down the default first: the node described as "Telegram ile paylaş" measures 16dp on each side when only an article is passed. With iconSize = 40.dp, the same node should measure 32dp, and all five icons should agree. A screenshot comparison is the natural check for the tint, once without a colour and once with Color.White. Finally, a tap on each icon at a non-default size should still target the app named in its description, because a swapped index is the easiest mistake to make here.

@@ -20,14 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.domain.model.Article
 
+/**
+ * [iconSize] is the full width and height of each icon, including its 4dp padding. [iconTint]
+ * recolours all icons; Color.Unspecified keeps the colours of the drawables.
+ */
 @Composable
-fun NewsIconsRow(article: Article?) {
+fun NewsIconsRow(
+    article: Article?,
+    iconSize: Dp = 24.dp,
+    iconTint: Color = Color.Unspecified
+) {
     val context = LocalContext.current
     // A null article renders nothing at all, not even an empty row.
     if (article != null) {
@@ -36,40 +48,66 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each icon is a 24dp box with 4dp padding. Because clickable comes after padding,
-            // only the inner 16dp square reacts to taps. Index 0 must stay matched to the
-            // com.whatsapp branch in ShareClickAction.
-            Image(
+            // Index 0 must stay matched to the com.whatsapp branch in ShareClickAction.
+            NewsShareIcon(
                 painter = painterResource(R.drawable.baseline_whatsapp_24),
                 contentDescription = "WhatsApp ile paylaş",
-                modifier = Modifier.size(24.dp).padding(4.dp).clickable(onClick = ShareClickAction(article, context, 0))
+                iconSize = iconSize,
+                iconTint = iconTint,
+                onClick = ShareClickAction(article, context, 0)
             )
             // The indices 1 to 4 on this and the following icons map, in order, to the branches of
             // ShareClickAction's when. Reordering the icons means changing these numbers too.
-            Image(
+            NewsShareIcon(
                 painter = painterResource(R.drawable.baseline_telegram_24),
                 contentDescription = "Telegram ile paylaş",
-                modifier = Modifier.size(24.dp).padding(4.dp).clickable(onClick = ShareClickAction(article, context, 1))
+                iconSize = iconSize,
+                iconTint = iconTint,
+                onClick = ShareClickAction(article, context, 1)
             )
-            Image(
+            NewsShareIcon(
                 painter = painterResource(R.drawable.baseline_twitter_24),
                 contentDescription = "Twitter ile paylaş",
-                modifier = Modifier.size(24.dp).padding(4.dp).clickable(onClick = ShareClickAction(article, context, 2))
+                iconSize = iconSize,
+                iconTint = iconTint,
+                onClick = ShareClickAction(article, context, 2)
             )
-            Image(
+            NewsShareIcon(
                 painter = painterResource(R.drawable.baseline_facebook_24),
                 contentDescription = "Facebook ile paylaş",
-                modifier = Modifier.size(24.dp).padding(4.dp).clickable(onClick = ShareClickAction(article, context, 3))
+                iconSize = iconSize,
+                iconTint = iconTint,
+                onClick = ShareClickAction(article, context, 3)
             )
             // Index 4 falls into ShareClickAction's else branch, which also catches any other
             // index.
-            Image(
+            NewsShareIcon(
                 painter = painterResource(R.drawable.baseline_linkedin_24),
                 contentDescription = "Linkedin ile paylaş",
-                modifier = Modifier.size(24.dp).padding(4.dp).clickable(onClick = ShareClickAction(article, context, 4))
+                iconSize = iconSize,
+                iconTint = iconTint,
+                onClick = ShareClickAction(article, context, 4)
             )
         }
     }
+}
+
+// The 4dp padding is part of iconSize. Because clickable comes after padding, only the inner
+// square, 8dp smaller than iconSize, reacts to taps.
+@Composable
+private fun NewsShareIcon(
+    painter: Painter,
+    contentDescription: String,
+    iconSize: Dp,
+    iconTint: Color,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize).padding(4.dp).clickable(onClick = onClick),
+        colorFilter = if (iconTint == Color.Unspecified) null else ColorFilter.tint(iconTint)
+    )
 }
 
 /**
